A built ItemConfig is not a fixed snapshot. It keeps the very SparseArray and SparseBooleanArray objects that the builder holds, and the maps inside them. Anything done through the builder after a config is built silently changes that config, including what its equals returns. Reading per-key state is also awkward. Callers have to reach into the raw public fields, look keys up by index and cast values to Map. Built configs should own their per-key state. The config should answer "is this key enabled" and "what is stored for this group under this key" directly.

The constructor copies the seven flags by value, which is safe because they are primitives. The two sparse structures are handled differently: it assigns `this.mapsByKey = builder.mapsByKey` and `this.enabledKeys = builder.enabledKeys`, and its own javadoc says so. After construction, the builder and the config point at the same SparseArray, the same SparseBooleanArray and the same Map objects stored inside the SparseArray. The builder is a mutable object whose whole purpose is to be changed, so the config is only as stable as the builder's next use.

This matters most for equals, which is the one place in the class that looks deep into these structures. It walks `enabledKeys` by key and walks every map in `mapsByKey` entry by entry. Take a builder whose `mapsByKey` holds key 2 mapped to a map with one GroupKey g and value v. Build config A from it, then put key 3 into the builder's sparse array, or add an entry to the map under key 2. Today A's `mapsByKey.size()` becomes 2, or its map under key 2 grows. Configs that compared equal to A a moment ago no longer do, and A never changed on its own. Now build a second config B from the same builder after that change. A and B compare equal, because they share everything, even though they were meant to capture two different states.

hashCode only mixes in the base hash and the flags, so the hash of A does not drift along with it. Nothing breaks loudly. Equality drifts instead, which is harder to notice and worse. A config used as a key in a HashMap or held in a HashSet can start matching or stop matching entries without any change to its flags.

The second weakness is reading. The per-key state is exposed only as a raw SparseArray of raw Maps and a SparseBooleanArray. To ask whether GroupKey g has a value under key 2, a caller has to fetch from `mapsByKey`, cast to Map, null-check, then call containsKey and get. Whether a key counts as enabled is subtler. The equals comment says only the key set of `enabledKeys` is compared and the stored booleans are never looked at, so {5: true} equals {5: false}. Presence is therefore what the class treats as meaningful. A caller reading the field directly would naturally call `enabledKeys.get(5)` and get false for {5: false}. That disagrees with how equals sees the same config.

For the ownership problem I take copies in the constructor. For `mapsByKey`, a clone of the SparseArray is not enough, because SparseArray's clone is shallow and the Map values would still be shared with the builder. I build a new SparseArray sized to the source. I walk it with `keyAt` and `valueAt`, the same way equals walks it, and put each key with a fresh HashMap holding the same entries. Keys come out in ascending order, so every put appends and the copy keeps the source's order. A null value stays null instead of being passed to the HashMap constructor, which would throw. The old constructor would have accepted a null there, so it should not start failing.

For `enabledKeys`, a clone would actually be fine, since it holds only primitives. I still use the same explicit loop over `keyAt` and `valueAt` for symmetry, and it makes plain that the stored booleans are carried across unchanged. Both helpers are private and static, placed after hashCode, and called only from the constructor.

I considered wrapping each copied map in `Collections.unmodifiableMap` and storing that. That would also stop callers from changing a config through its public fields. But `mapsByKey` and `enabledKeys` are public final fields that other code may read and possibly write through today. Swapping in read-only maps would make any such write throw where it used to succeed, and the task does not ask for that. The copies are therefore plain HashMaps. The read-only guarantee lives in the new accessor, which hands out an unmodifiable view. The field names, their types and the fact that they hold a SparseArray of Maps and a SparseBooleanArray all stay as they are.

Changing the concrete map type to HashMap is safe for equals. Its entry loop uses only `size`, `containsKey`, `get` and `entrySet` iteration, and it does not depend on iteration order, since it looks every key up in the other map. The GroupKey keys keep whatever equality they already have. HashMap relies on their hashCode, which they probably already supply, because the builder's maps most likely are hash maps themselves.

For reading I add four small methods right after the constructor. `isKeyEnabled(int)` answers with `enabledKeys.indexOfKey(key) >= 0`, which is exactly the notion equals uses, so {5: false} reports key 5 as enabled. The javadoc says so plainly, so nobody mistakes it for reading the stored boolean. `getEntries(int)` returns an unmodifiable view of the map under a key, or `Collections.emptyMap()` when there is none. Callers can iterate without null checks and cannot write through the view. `hasEntry(int, GroupKey)` and `getEntry(int, GroupKey)` cover the common single lookups. The first is false and the second null when either the key or the group is absent. `getEntry` returns Object, because the value type of these maps is not pinned down anywhere in this class and equals itself treats values as plain objects through `Objects.equals`.

The class header comment and the constructor javadoc both describe the old sharing or leave it implied. The constructor javadoc states outright that the builder's own objects are kept and not copied, which would become false, so both comments change. The fields also get short javadoc saying they hold copies and that enabled means present.

Edge cases. DEFAULT is built in the static initializer from a fresh builder, so its copies are simply empty arrays, at negligible cost. The helpers call `size()` on the builder's arrays without a null guard. equals already calls `size()` on both fields unguarded, so the builder probably always provides non-null arrays, but that still has to be checked against the builder. A null map value under some key is copied as null. `getEntries`, `hasEntry` and `getEntry` all treat that like a missing key, while equals would still fail on it, as it does today. Building now costs one pass over the sparse arrays and one HashMap per key, which is small next to the rest of what a config carries.

What callers notice: a built config no longer changes when its builder changes afterwards, and `mapsByKey.valueAt(i)` is now a HashMap owned by the config rather than the builder's map object. Identity checks between a config's maps and the builder's maps would now fail, which is the point. Everything else about equals and hashCode stays as written.

A test should build a config, mutate the builder's map under an existing key and add a new key to both builder arrays, then assert that the config's sizes and contents are unchanged. It should build two configs from one builder around a mutation and assert they are no longer equal. It should check that `isKeyEnabled` returns true for a key stored as false. It should check that `getEntries` on a missing key gives an empty map, and that writing to a returned view throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds seven final flags, a sparse array of per-key maps and a sparse set of enabled keys on top
  * of BaseConfig's state, with DEFAULT built in the static initializer from a freshly created
- * builder. equals compares all of this structurally, while hashCode uses only the base hash and
+ * builder. The sparse arrays and the maps in them are copied when the config is built, so later
+ * changes to the builder do not reach it, and they can be queried by key without casts. equals
+ * compares all of this structurally, while hashCode uses only the base hash and
  * the flags, so configs that differ only in their sparse arrays share a hash and equal configs
  * always hash alike.
  */
@@ -10,6 +12,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +27,9 @@
    public final boolean flag4;
    public final boolean flag5;
    public final boolean flag6;
+   /** Per-key maps copied from the builder; each value maps a GroupKey to its stored value. */
    public final SparseArray mapsByKey;
+   /** Keys copied from the builder; a key counts as enabled when present, whatever its value. */
    public final SparseBooleanArray enabledKeys;
 
    static {
@@ -39,8 +45,8 @@
    }
 
    /**
-    * Keeps the builder's own SparseArray and SparseBooleanArray objects, not copies, so the config
-    * and the builder share them.
+    * Copies the builder's SparseArray, SparseBooleanArray and the per-key maps, so the config keeps
+    * its own state and later changes made through the builder do not show up here.
     */
    public ItemConfig(ItemConfigBuilder builder) {
       super(builder);
@@ -51,8 +57,40 @@
       this.flag4 = builder.flag4;
       this.flag5 = builder.flag5;
       this.flag6 = builder.flag6;
-      this.mapsByKey = builder.mapsByKey;
-      this.enabledKeys = builder.enabledKeys;
+      this.mapsByKey = copyMaps(builder.mapsByKey);
+      this.enabledKeys = copyKeys(builder.enabledKeys);
+   }
+
+   /**
+    * Returns whether key is in the enabled set. As in equals, only presence counts, not the stored
+    * boolean, so a key stored as false still reports true.
+    */
+   public boolean isKeyEnabled(int key) {
+      return this.enabledKeys.indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Returns a read-only view of the map stored for key, or an empty map when there is none.
+    */
+   public Map getEntries(int key) {
+      Map map = (Map)this.mapsByKey.get(key);
+      return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns whether the map stored for key contains group.
+    */
+   public boolean hasEntry(int key, GroupKey group) {
+      Map map = (Map)this.mapsByKey.get(key);
+      return map != null && map.containsKey(group);
+   }
+
+   /**
+    * Returns the value stored for group under key, or null when the key or the group is absent.
+    */
+   public Object getEntry(int key, GroupKey group) {
+      Map map = (Map)this.mapsByKey.get(key);
+      return map == null ? null : map.get(group);
    }
 
    @Override
@@ -141,4 +179,30 @@
       return ((((((((super.hashCode() + 31) * 31 + (this.flag0 ? 1 : 0)) * 961 + (this.flag1 ? 1 : 0)) * 961 + (this.flag2 ? 1 : 0)) * 28629151
               + (this.flag3 ? 1 : 0)) * 31 + (this.flag4 ? 1 : 0)) * 31 + (this.flag5 ? 1 : 0)) * 961 + (this.flag6 ? 1 : 0)) * 31;
    }
+
+   /**
+    * Builds a new SparseArray with the same keys in the same order, each map replaced by a HashMap
+    * holding the same entries. A null value stays null.
+    */
+   private static SparseArray copyMaps(SparseArray source) {
+      int size = source.size();
+      SparseArray copy = new SparseArray(size);
+      for(int index = 0; index < size; ++index) {
+         Map map = (Map)source.valueAt(index);
+         copy.put(source.keyAt(index), map == null ? null : new HashMap(map));
+      }
+      return copy;
+   }
+
+   /**
+    * Builds a new SparseBooleanArray with the same keys and the same stored booleans.
+    */
+   private static SparseBooleanArray copyKeys(SparseBooleanArray source) {
+      int size = source.size();
+      SparseBooleanArray copy = new SparseBooleanArray(size);
+      for(int index = 0; index < size; ++index) {
+         copy.put(source.keyAt(index), source.valueAt(index));
+      }
+      return copy;
+   }
 }
